The balance and shop sync calls are fire-and-forget. Unlike every other request on the retail client, they return nothing, so a background service cannot cancel them when it stops. It also has no way to learn whether the sync worked, short of re-reading storage. Callers need both: the request handle for cancelling, and an optional report of whether the reply was stored, delivered on the main thread. A failure report should carry the cause where there is one. Existing callers that pass no listener must keep working exactly as they do today.

Most requests in this provider go through enqueue. It hands the JsonObject call to ConvertCallback and returns the Call, so callers can cancel it. Callers get that handle today, for example the fragments that pass resetPin and requestPlayerDetails results to their addCall helper. getBothBalances and getSAllShops are the two exceptions. Both are declared void, enqueue their typed call inline and keep no reference to it. Whatever happens is visible only as a storage write or a Timber line. The comment inside getBothBalances already says this: the caller can neither cancel it nor learn the outcome except through storage.

The background task service calls both methods as plain statements. A service like that has a lifecycle: when it is stopped, a balance request still in flight will still write into storage. The service also cannot tell a finished sync from a failed one without polling storage. For shops there is a partial signal, because insertShops(null) marks a failed load. For balances there is nothing: an error reply leaves storage untouched, which looks the same as "not finished yet".

I want two things. First, both methods return their Call, matching the rest of the class. Second, both accept an optional listener that fires once per request, on the main thread, saying whether the reply was stored. The existing signatures stay as delegating versions that pass null. The only difference for them is a return value the service can ignore, so `mRetailApiProvider.getBothBalances();` and `getSAllShops(mDbStorage)` compile and behave as before.

One option is to reuse OnServerResponseListener. That fits badly. Its onApiError takes an ApiError, which ConvertCallback builds by parsing the whole JsonObject body. Here the callbacks receive GetBalanceResults and ShopsResult, and the only fields I can rely on are errorCode and, for balances, data. Building an ApiError from those would mean guessing at its shape. onSuccess would also have to hand over a model that the caller should not need, since the point of these methods is that storage is the destination.

Another option is to route both calls through enqueue. That is impossible without changing the RetailApi interface, whose getBalance and getAllShops return typed calls rather than Call<JsonObject>. It would also change the acceptance rule. The enqueue path treats every code in ApiErrorCode.ERRORS as success, while these two methods deliberately accept only errorCode 0. So I keep the typed callbacks and add a small dedicated interface, OnSyncListener. It has onSynced() and onSyncFailed(@Nullable Throwable t).

The failure argument follows the conventions ConvertCallback already uses. A network failure passes the throwable through unwrapped, for example a SocketTimeoutException after the 30-second limit. A non-2xx status, or a 2xx with no body, becomes new HttpException(response), so the listener can read the status code. A reply that parsed but was rejected gets null, because there is no exception to report. For balances that means errorCode not 0 or data missing; for shops, errorCode not 0. HttpException's constructor takes any Response<?>, so the typed responses work directly.

Cancellation also follows ConvertCallback: "Canceled calls produce no listener call." Two private static helpers, notifySynced and notifySyncFailed, check for a null listener and for call.isCanceled() before calling out. Putting that check in one place keeps the six call sites from drifting apart.

I deliberately do not change what happens to storage on cancellation, because the task does not ask for it. Balances on onFailure still leave storage untouched. Shops on onFailure still call insertShops(null), so the "exactly one insertShops per request" promise in its comment stays true. The only new effect of cancelling is that the listener stays silent. One edge case: a call cancelled after its response arrived still saves balances or shops, because neither onResponse checks for cancellation today. It just does not notify anyone. Adding a skip there would change storage behaviour, which is out of scope.

Here is a concrete comparison. Take a balance reply with HTTP 200 and errorCode 10072. Today the condition `result.errorCode == 0` fails, and the only effect is the log line "Balances not received, code 200". After the change the same line is logged, storage is still untouched, and a listener, if given, gets onSyncFailed(null). The null tells it the server answered but nothing was stored. Now take a shops request that returns HTTP 503. Today it logs "Shops not received, code 503" and calls insertShops(null). After the change it does the same, then calls onSyncFailed with an HttpException whose code() is 503. A 200 shops reply with errorCode 0 calls insertShops(result) and then onSynced(). The storage write comes first, so a listener that reads storage sees the new data.

The ordering matters in general: in every branch the listener call comes after the storage call. Someone who refreshes the UI from storage in onSynced should never read stale values.

Inside getBothBalances I name the local balanceCall rather than call. The anonymous Callback's methods already have a parameter named call. That shadowing is legal in an anonymous class, but it would be confusing to read. The helpers receive the callback's own call parameter, which is the same object, and the method returns balanceCall at the end. getSAllShops gets the same treatment with shopsCall.

Several comments become wrong and need updating. The file header says the two methods "write their results into storage instead". That is still true, but it now needs to mention the returned Call and the optional report. In getBothBalances, the note that the method returns nothing and that the caller cannot learn the outcome is now false. So is the onFailure comment that failures are "only logged". In getSAllShops, "returns nothing" is now false. Its cancellation comment should add that a cancelled call records a failed load but reaches no listener. The balances javadoc's "Errors are only logged" stays on the no-argument version, where it remains accurate. The listener version gets its own javadoc.

I considered making the listener required and dropping the old signatures, but the background service would then have to change in the same step for no benefit. Delegation keeps it untouched. Overload resolution is unambiguous: getBothBalances(null) can only mean the single one-argument version, and getSAllShops has distinct arities. Returning raw Call from the public methods matches what loginWithCard and the rest already do, so callers can hand the result to the same addCall-style tracking.

Tests should pin down several cases, using a mock web server and a recording listener. A 200 reply with errorCode 0 and data calls saveAllBalances and then onSynced exactly once. A 200 reply with errorCode 0 but no data calls onSyncFailed(null) and does not save. A 500 reply calls onSyncFailed with an HttpException whose code is 500. A connection drop passes the IOException through. Cancelling before completion produces no listener call, and for shops still produces insertShops(null). The null-listener paths must produce exactly the same storage calls and log lines as before, and neither method may throw when the listener is null.

@@ -4,7 +4,9 @@
  * listener; build() turns the endpoints into one or two RetailApi instances sharing one
  * OkHttpClient. Most public calls wrap their arguments in a body object and pass the JsonObject
  * call to enqueue, where ConvertCallback parses it into the model class the caller named.
- * getBothBalances and getSAllShops bypass that path and write their results into storage instead.
+ * getBothBalances and getSAllShops bypass that path and write their results into storage instead;
+ * they too return their Call and, when given an OnSyncListener, report whether the reply was
+ * stored.
  * phoneVerificationSetup records the API it used in mSmsCodeApi, which phoneVerificationCheck then
  * reads.
  */
@@ -404,13 +406,26 @@
      * IStorage.saveAllBalances: total from the running playable balance, withdrawable from the OTC
      * withdrawable balance, betting from the OTC gaming balance and machine from the videobet
      * gaming balance, each with two decimals, e.g. 12.5 as "12.50". Errors are only logged.
-     */
-    @MainThread
-    public void getBothBalances() {
-        // Unlike the enqueue path, this callback accepts only errorCode 0 and the method returns
-        // nothing, so the caller can neither cancel it nor learn the outcome except through
-        // storage; the username is read from storage when the call is made.
-        mRetailApi.getBalance(new UsernameBody(mStorage.getUsername())).enqueue(new Callback<GetBalanceResults>() {
+     * Same as getBothBalances(null).
+     */
+    @MainThread
+    public Call getBothBalances() {
+        return getBothBalances(null);
+    }
+
+    /**
+     * Fetches and saves the balances of the stored username as getBothBalances() does, then tells
+     * the listener, if any, whether they were saved. Errors are logged either way. The returned
+     * Call may be cancelled; a cancelled call reaches no listener.
+     */
+    @MainThread
+    public Call getBothBalances(@Nullable final OnSyncListener listener) {
+        // Unlike the enqueue path, this callback accepts only errorCode 0; the caller learns the
+        // outcome through storage and the optional listener, and the username is read from
+        // storage when the call is made.
+        final Call<GetBalanceResults> balanceCall =
+                mRetailApi.getBalance(new UsernameBody(mStorage.getUsername()));
+        balanceCall.enqueue(new Callback<GetBalanceResults>() {
             @Override
             public void onResponse(@NonNull final Call<GetBalanceResults> call,
                                    @NonNull final retrofit2.Response<GetBalanceResults> response) {
@@ -425,18 +440,25 @@
                             formatBalance(result.data.otcWithdrawableBalance),
                             formatBalance(result.data.otcGamingBalance),
                             formatBalance(result.data.videobetGamingBalance));
+                    notifySynced(call, listener);
                 } else {
                     Timber.e("Balances not received, code %d", response.code());
+                    // A non-2xx status or an empty body is passed on as an HttpException, as on the
+                    // enqueue path; an errorCode other than 0 or a missing data object as null.
+                    notifySyncFailed(call, listener,
+                            (!response.isSuccessful() || result == null) ? new HttpException(response) : null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull final Call<GetBalanceResults> call, @NonNull final Throwable t) {
-                // Network failures and cancellations both land here and are only logged; storage
-                // is not touched.
+                // Network failures and cancellations both land here; storage is not touched, and
+                // only a failure that is not a cancellation reaches the listener.
                 Timber.e(t, "Balances problem");
+                notifySyncFailed(call, listener, t);
             }
         });
+        return balanceCall;
     }
 
     /**
@@ -449,14 +471,46 @@
     }
 
     /**
+     * Calls onSynced unless there is no listener or the call was cancelled, as ConvertCallback
+     * drops cancelled calls.
+     */
+    private static void notifySynced(@NonNull final Call<?> call, @Nullable final OnSyncListener listener) {
+        if (listener != null && !call.isCanceled()) {
+            listener.onSynced();
+        }
+    }
+
+    /**
+     * Calls onSyncFailed unless there is no listener or the call was cancelled.
+     */
+    private static void notifySyncFailed(@NonNull final Call<?> call, @Nullable final OnSyncListener listener,
+                                         @Nullable final Throwable t) {
+        if (listener != null && !call.isCanceled()) {
+            listener.onSyncFailed(t);
+        }
+    }
+
+    /**
      * Fetches every shop and hands the result to dbStorage.insertShops. A failed call or an error
-     * reply hands over null, which the storage records as a failed load.
-     */
-    @MainThread
-    public void getSAllShops(@NonNull final DbStorage dbStorage) {
-        // Runs without ConvertCallback and returns nothing; dbStorage gets exactly one insertShops
-        // call per request, carrying either the result or null.
-        mRetailApi.getAllShops(new DurationBody(ALL_SHOPS_DURATION)).enqueue(new Callback<ShopsResult>() {
+     * reply hands over null, which the storage records as a failed load. Same as
+     * getSAllShops(dbStorage, null).
+     */
+    @MainThread
+    public Call getSAllShops(@NonNull final DbStorage dbStorage) {
+        return getSAllShops(dbStorage, null);
+    }
+
+    /**
+     * Fetches and stores every shop as getSAllShops(dbStorage) does, then tells the listener, if
+     * any, whether the result was stored. The returned Call may be cancelled; a cancelled call
+     * reaches no listener.
+     */
+    @MainThread
+    public Call getSAllShops(@NonNull final DbStorage dbStorage, @Nullable final OnSyncListener listener) {
+        // Runs without ConvertCallback; dbStorage gets exactly one insertShops call per request,
+        // carrying either the result or null, before the listener hears of it.
+        final Call<ShopsResult> shopsCall = mRetailApi.getAllShops(new DurationBody(ALL_SHOPS_DURATION));
+        shopsCall.enqueue(new Callback<ShopsResult>() {
             @Override
             public void onResponse(@NonNull final Call<ShopsResult> call,
                                    @NonNull final retrofit2.Response<ShopsResult> response) {
@@ -465,19 +519,27 @@
                 // null to storage.
                 if (response.isSuccessful() && result != null && result.errorCode == 0) {
                     dbStorage.insertShops(result);
+                    notifySynced(call, listener);
                 } else {
                     Timber.e("Shops not received, code %d", response.code());
                     dbStorage.insertShops(null);
+                    // A non-2xx status or an empty body is passed on as an HttpException; an
+                    // errorCode other than 0 as null.
+                    notifySyncFailed(call, listener,
+                            (!response.isSuccessful() || result == null) ? new HttpException(response) : null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull final Call<ShopsResult> call, @NonNull final Throwable t) {
-                // A cancelled call also arrives here, so it too records a failed load.
+                // A cancelled call also arrives here, so it too records a failed load, but it
+                // reaches no listener.
                 Timber.e(t, "Shops problem");
                 dbStorage.insertShops(null);
+                notifySyncFailed(call, listener, t);
             }
         });
+        return shopsCall;
     }
 
     /**
@@ -510,6 +572,25 @@
      * Set through NetworkLayer.addRetailApiProvider; the provider keeps it but does not call it.
      */
     public interface OnLogoutListener {
+    }
+
+    /**
+     * Reports the outcome of getBothBalances or getSAllShops on the main thread, after storage has
+     * been written; a cancelled call reports nothing.
+     */
+    public interface OnSyncListener {
+
+        /**
+         * The reply was stored.
+         */
+        void onSynced();
+
+        /**
+         * The reply was not stored. t is the network exception, an HttpException for a non-2xx
+         * status or an empty body, or null for a reply whose errorCode is not 0 or that lacks its
+         * data.
+         */
+        void onSyncFailed(@Nullable final Throwable t);
     }
 
     /**
